Every screen that extends the common base activity starts both the GPS location service and the network location service whenever it comes to the foreground, and stops both when it goes to the background. Screens cannot opt out. A settings page or a start page that never reads a position still switches both providers on. This drains the battery and may wake the GPS radio for nothing. Each screen should be able to declare whether it wants GPS updates, network updates, both or neither. Screens that change nothing must behave exactly as they do today.

Today the base activity has one fixed location policy. onResume asks the application object for its GPS service and its network service, and calls startLocationService on each one that is not null. onPause does the mirror image and calls stopLocationService on each non-null service. No subclass can influence this except by overriding the lifecycle methods and skipping super. Skipping super in an Android lifecycle method is not allowed, because the framework throws when super.onResume or super.onPause is not called. So in practice every screen runs both providers while visible.

The class already has a pattern for per-screen options. checkVersionUpdate consults isCheckVersionUpdate, a protected method that returns true by default. The start page overrides it to turn the version prompt off. The location behaviour needs the same kind of knob. I want to follow that pattern instead of inventing something new. A subclass author already knows it, and the default answer keeps every existing screen unchanged.

I am adding two hooks next to isCheckVersionUpdate: isUseGpsLocationService and isUseNetworkLocationService, both returning true. They are separate because the two providers cost very different amounts. A screen might be happy with a coarse network fix but not want the GPS radio on. Another screen, such as one that tags a photo, might want GPS only. A single yes/no option would force an all-or-nothing choice the code does not otherwise need.

I also considered a single overridable method returning some mask or enum of providers. That is more machinery than the file uses anywhere else. It would also need a new type or constants. Two boolean hooks read the same way as the existing one and need nothing imported.

The start and stop logic moves out of onResume and onPause into two protected helpers, resumeLocationServices and pauseLocationServices. The lifecycle methods shrink to the super call plus one helper call. Subclasses get a clean way to re-apply the policy by hand if they need to. I chose those names instead of startLocationService or stopLocationService. Those names already belong to the service objects, and a subclass could plausibly have a method with a similar short name. The chosen names are unlikely to collide with anything a subclass already declares.

The stopping side needs more thought than "stop only if the hook says yes". The hook is an ordinary method, so its answer can change while the screen is in the foreground. For example, a screen might return a field that the user toggles. Suppose GPS was started on resume and the hook then flips to false. Consulting only the hook at pause would leave GPS running after the screen is gone. So I keep two private flags, mGpsServiceStarted and mNetworkServiceStarted. resumeLocationServices sets a flag only when it actually calls startLocationService. pauseLocationServices stops a provider if either its flag is set or the hook currently says the screen uses it. It then clears the flag.

The "or the hook says so" half matters for compatibility. Today onPause stops a service whenever it is non-null, even if that service was null at resume time and was created later by the application. With the default hook returning true, the new pause path still calls stopLocationService whenever the service is non-null. The flag is never the only thing that decides for a default screen. So a default screen behaves exactly as before.

Here is a concrete case where nothing is overridden and the application holds both services. Under the present lines, onResume calls startLocationService on the GPS service and then on the network service. onPause calls stopLocationService on both. Under the new lines, resumeLocationServices sees both hooks return true and both services non-null. It starts both in the same order and sets both flags. pauseLocationServices sees flag or hook true and a non-null service for each. It stops GPS and then network, in the same order as today, and resets the flags to false.

Now take a screen that overrides isUseGpsLocationService to return false, again with both services present. Today it would start and later stop both. With the change, resume skips GPS entirely and leaves mGpsServiceStarted false. It starts network and sets mNetworkServiceStarted true. On pause the GPS condition is false on both counts, so GPS is not touched. Network is stopped because its flag is set. A screen that overrides both hooks to false neither starts nor stops anything.

The ordering between screens deserves a check. When screen A opens screen B, Android pauses A before resuming B. If A uses GPS and B does not, A's pause stops GPS and B's resume leaves it off, which is the point of the feature. Going back reverses this: B pauses and touches nothing of GPS, then A resumes and starts GPS again. Nothing is left running after the last screen that wanted it, and nothing is started by a screen that did not ask for it.

The null checks on the services stay exactly as they are. Each call still goes through getDisasterApp().getGpsService() and getNetworkService() at the moment of use, so an application object that has not created a service yet is still handled. Both service checks sit inside the helpers, but whether the hook or the null check is evaluated first decides whether the service getter is called at all. I put the hook first so a screen that opts out does not even ask the application for the service.

Some subclasses already override onPause or onResume, as the item list screen does with onPause and the home page does with onResume. They call super, so they pick up the new behaviour through the base method without any change on their side. Nothing that callers use elsewhere in the program changes its signature: onPause, onResume, getDisasterApp and the handler members stay as they are. The two new flags are private, so no subclass can depend on them by accident.

A test should pin down four things. With default hooks, a resume/pause cycle calls start and stop on both services exactly once, in GPS-then-network order. With the GPS hook returning false, the GPS service receives no start and no stop call while network still does. If the hook flips from true to false between resume and pause, the GPS service still receives its stop. And if a service is null at resume but non-null at pause on a default screen, the stop is still issued as it is today.

@@ -56,6 +56,16 @@
 	 * handler
 	 */
 	private SuperHandler<?> handler;
+
+	/**
+	 * 本页是否已启动GPS定位服务
+	 */
+	private boolean mGpsServiceStarted = false;
+
+	/**
+	 * 本页是否已启动网络定位服务
+	 */
+	private boolean mNetworkServiceStarted = false;
 
 	/**
 	 * 
@@ -250,6 +260,38 @@
 	 * @return
 	 */
 	protected boolean isCheckVersionUpdate() {
+
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法名：SuperActivity.isUseGpsLocationService
+	 * </p>
+	 * <p>
+	 * 方法描述：本页是否启用GPS定位服务（默认启用，子类可覆盖）
+	 * </p>
+	 * 
+	 * @return
+	 */
+	protected boolean isUseGpsLocationService() {
+
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法名：SuperActivity.isUseNetworkLocationService
+	 * </p>
+	 * <p>
+	 * 方法描述：本页是否启用网络定位服务（默认启用，子类可覆盖）
+	 * </p>
+	 * 
+	 * @return
+	 */
+	protected boolean isUseNetworkLocationService() {
 
 		return true;
 	}
@@ -454,23 +496,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getDisasterApp().getGpsService() != null) {
-			getDisasterApp().getGpsService().stopLocationService();
-		}
-		if (getDisasterApp().getNetworkService() != null) {
-			getDisasterApp().getNetworkService().stopLocationService();
-		}
+		// 停止定位服务
+		pauseLocationServices();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getDisasterApp().getGpsService() != null) {
+		// 启动定位服务
+		resumeLocationServices();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法名：SuperActivity.resumeLocationServices
+	 * </p>
+	 * <p>
+	 * 方法描述：按本页设置启动GPS定位服务及网络定位服务
+	 * </p>
+	 */
+	protected void resumeLocationServices() {
+		if (isUseGpsLocationService() == true && getDisasterApp().getGpsService() != null) {
 			getDisasterApp().getGpsService().startLocationService();
-		}
-		if (getDisasterApp().getNetworkService() != null) {
+			mGpsServiceStarted = true;
+		}
+		if (isUseNetworkLocationService() == true && getDisasterApp().getNetworkService() != null) {
 			getDisasterApp().getNetworkService().startLocationService();
-		}
+			mNetworkServiceStarted = true;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法名：SuperActivity.pauseLocationServices
+	 * </p>
+	 * <p>
+	 * 方法描述：停止本页启用或已启动的GPS定位服务及网络定位服务
+	 * </p>
+	 */
+	protected void pauseLocationServices() {
+		if ((mGpsServiceStarted == true || isUseGpsLocationService() == true) && getDisasterApp().getGpsService() != null) {
+			getDisasterApp().getGpsService().stopLocationService();
+		}
+		mGpsServiceStarted = false;
+		if ((mNetworkServiceStarted == true || isUseNetworkLocationService() == true) && getDisasterApp().getNetworkService() != null) {
+			getDisasterApp().getNetworkService().stopLocationService();
+		}
+		mNetworkServiceStarted = false;
 	}
 
 	public static class SuperHandler<A extends Activity> extends Handler {
